A Nutritional feature in the offer's feature section lists only the attributes of its first nutritional container. Any Default sub-features it carries are silently left out, although every other kind of feature shows them. A Nutritional feature that has Default sub-features but no container ends up with no rows at all.

Show the Default sub-features of a Nutritional feature as well, below its attributes, so that no such detail is lost to the reader. Attribute rows keep their order and positions. Features of any other kind must look exactly as they do today, even if they happen to contain a nutritional container.

The adapter treats a feature as one of two things. When `feature` is `AppPdpFeature.Nutritional`, `getItemCount` returns the size of `nutritionalAttributes`; otherwise it returns the number of `AppPdpSubFeature.Default` entries in `subFeatures`. `getItemViewType` makes the same either-or decision and ignores its `position` argument, so every row of one feature has the same type. A Default entry inside a Nutritional feature is therefore never counted, and nothing else in the adapter can bring it onto the screen.

The loss is easy to see with the example already used in the comment on `getItemCount`: sub-features [Default A, Container with 3 attributes, Default B]. Today a Nutritional feature gives 3 rows, all of type `VIEW_TYPE_NUTRITIONAL`, and A and B disappear. With the new lines the count is 3 + 2 = 5. Positions 0 to 2 are attribute rows, position 3 is A and position 4 is B. A feature of another kind with the same sub-features gives 2 rows before and after, namely A and B.

A sharper case is a Nutritional feature whose sub-features are just [Default A]. There is no container, so `nutritionalAttributes` is empty and the count is 0 today, which leaves the details empty even though there is something to say. With the new lines the count is 0 + 1 = 1, and position 0 gets `VIEW_TYPE_DEFAULT` because 0 is not less than an attribute count of 0. Null sub-features still give 0 rows for either kind, since both lists fall back to an empty list.

The row type has to depend on the position now, and the simplest rule is that the attributes form a block at the front. I considered following the order of `subFeatures` instead, which would put A above the attributes and B below them. That needs a flattened row list with its own row type, and it shifts the attribute rows down whenever a Default entry precedes the container. Putting the attributes first leaves each of them at its present position, and one comparison with `nutritionalAttributes.size` is enough to tell the two row types apart.

That comparison is only safe if `nutritionalAttributes` is empty for features that show no attributes. At present the list is built from `subFeatures` whatever the kind, and the kind check in `getItemCount` is what hides it. If I only added the two sizes, a feature of another kind with a container of 3 attributes and two Default entries would jump from 2 rows to 5. So I move the kind check into the property with `takeIf`. The count, the view type and the bind offset can then all rely on the list size, and the rule about Nutritional features is stated once rather than in two methods.

The Default entries deserve a property of their own as well. Today the same `filterIsInstance` call stands in `getItemCount` and again in `onBindViewHolder`, with a comment explaining that the two must agree. A `defaultSubFeatures` list makes that agreement automatic and removes the need for the comment. It also avoids filtering the list on every bind, although that is a side benefit and not the reason for the change.

Binding a Default row needs an offset, because its adapter position no longer equals its index in the list. For B in the example, position 4 minus 3 attributes gives index 1. I pass that index to `holder.bind` as `position` too, so a Default row receives the same number it would get in a feature of another kind. What the holder does with the number still has to be checked: if it drives alternating backgrounds, the stripes restart at the first Default row, which probably suits a separate block. For features of other kinds the offset is 0, so both the state and the position passed are the same as now.

Mixing types within one adapter should not disturb the surroundings. The adapter is built as `FeatureDetailAdapter(feature)` and placed after a label adapter in a `ConcatAdapter`, which passes local positions to each child and isolates their view types by default. The constructor keeps its single parameter, so that call compiles unchanged. The header comment says that the kind alone picks one view type for every row, and the comments on the attribute list and on the row count describe the old rule, so all three have to be brought in line.

A test should pin down the example for both kinds: 5 rows with types nutritional, nutritional, nutritional, default, default for a Nutritional feature, and 2 default rows for any other. It should also cover a Nutritional feature with only Default entries, one with only a container, and null sub-features. The case most worth keeping is the non-Nutritional feature that contains a container, because it is the one that breaks if the kind check ever leaves the attribute list. A bind check at position 3 should confirm that A arrives with index 0.

@@ -1,8 +1,8 @@
 /*
  * Lists a feature's details inside one section. A Nutritional feature shows the attributes of its
- * first nutritional container, and any other feature shows its Default sub-features. The feature's
- * kind alone picks one view type for every row, and the create and bind steps branch on that type
- * and on the holder class.
+ * first nutritional container, followed by its Default sub-features, and any other feature shows
+ * its Default sub-features only. A row's position picks its view type, and the create and bind
+ * steps branch on that type and on the holder class.
  */
 package app.offer.ui
 
@@ -21,30 +21,35 @@
 
     private val subFeatures: List<AppPdpSubFeature>? = feature.features
     /**
-     * Only the first NutritionalAttributeContainer counts. No sub-features, or no container among
-     * them, gives an empty list and zero rows.
+     * Only the first NutritionalAttributeContainer counts. A feature that is not Nutritional, null
+     * sub-features, or no container among them, gives an empty list and no attribute rows.
      */
     private val nutritionalAttributes: List<AppPdpNutritionalAttribute> = this.subFeatures
+        ?.takeIf { feature is AppPdpFeature.Nutritional }
         ?.filterIsInstance<AppPdpSubFeature.NutritionalAttributeContainer>()
         ?.firstOrNull()
         ?.nutritionalAttribute
         ?: listOf()
     /**
+     * Shown for every kind of feature. In a Nutritional feature these rows come after the
+     * attribute rows.
+     */
+    private val defaultSubFeatures: List<AppPdpSubFeature.Default> = this.subFeatures
+        ?.filterIsInstance<AppPdpSubFeature.Default>()
+        ?: listOf()
+    /**
      * For sub-features [Default A, Container with 3 attributes, Default B], a Nutritional feature
-     * gives 3 rows and any other feature gives 2. Null sub-features give 0.
+     * gives 5 rows (the 3 attributes, then A and B) and any other feature gives 2 (A and B). Null
+     * sub-features give 0.
      */
-    override fun getItemCount(): Int =
-        if (feature is AppPdpFeature.Nutritional) {
-            nutritionalAttributes
-        } else {
-            subFeatures
-                ?.filterIsInstance<AppPdpSubFeature.Default>()
-        }
-            ?.size
-            ?: 0
+    override fun getItemCount(): Int = nutritionalAttributes.size + defaultSubFeatures.size
 
+    /**
+     * Attribute rows come first. In the example above, a Nutritional feature has attribute rows at
+     * positions 0 to 2 and Default rows at positions 3 and 4.
+     */
     override fun getItemViewType(position: Int): Int =
-        if (feature is AppPdpFeature.Nutritional) {
+        if (position < nutritionalAttributes.size) {
             VIEW_TYPE_NUTRITIONAL
         } else {
             VIEW_TYPE_DEFAULT
@@ -57,12 +62,12 @@
                 position = position
             )
         } else if (holder is DefaultSubFeatureViewHolder) {
-            // Filters again on each bind with the same rule as getItemCount, so position indexes
-            // the same Default-only list that was counted.
+            // Default rows start after the attribute rows. The holder gets the index within the
+            // Default rows, which is the same for every kind of feature.
+            val defaultPosition = position - nutritionalAttributes.size
             holder.bind(
-                state = (subFeatures ?: listOf())
-                    .filterIsInstance<AppPdpSubFeature.Default>()[position],
-                position = position
+                state = defaultSubFeatures[defaultPosition],
+                position = defaultPosition
             )
         }
     }
